FeedToast can only place its message at the bottom of the screen. On full-screen video pages, where the lower edge is often busy with controls, a caller has no way to ask for the message in the middle instead, and the day and night restyling would pull it back to the bottom anyway. Please offer a centred variant, called as showCenterToast with the same arguments as showToast. A centred message must stay centred through every day or night restyle while it is up. Everything shown through showToast must keep its present position and look.

The class has one way in for showing a message, showToast with a context, a text and a duration, and nothing in that signature says where the message goes. The new Toast gets its duration and its view and is then shown, so its position is whatever the platform gives a fresh Toast. The restyling in onModeChange then sets a position of its own, and both branches write Gravity.BOTTOM as a literal. The position is therefore fixed twice over, and a caller can influence neither.

The need comes from the callers. ImmersiveDetailInteractionButton shows a message and also calls onModeChange with its own night flag, and VideoFeedUiAdapter passes a message and duration straight through. These are video surfaces, where the bottom of the screen is probably occupied by controls, so a message in the middle is a reasonable thing to want.

Setting a different gravity before the toast is shown is not enough. The comment on sIsNightMode says it is reset for each new toast so that the first onModeChange always applies a style, which means at least one restyle is expected for every toast, and that restyle would send a centred message back to the bottom. The chosen position therefore has to outlive the call that shows the toast. Since the class already keeps its toast, offset and mode in static fields, one more static field holding the vertical gravity is the natural place.

I prefer a named method, showCenterToast, to a public gravity parameter. An open integer would invite values such as Gravity.TOP or a horizontal flag, and the day style has no sensible answer for those, because its offset arithmetic is written for the bottom edge. A boolean on showToast would read poorly at the call site. Internally both public methods hand over to one private method that takes the vertical gravity, so the inflating, cancelling and timing stay in a single copy.

The y offset needs care, because it means different things for the two positions. With bottom gravity it is a distance up from the lower edge, while with centre gravity a positive value moves the window down from the middle. Keeping the platform's default offset would leave a centred message visibly low. So for anything other than the bottom I call setGravity with an offset of zero before show, and the offset that is read after show, the one sToastY holds, is then zero as well. The night branch can go on using sToastY without a special case.

The day branch does need one. It subtracts 26dp so that the full-width strip sits lower, and that only makes sense against the bottom edge. Take a bottom toast with a recorded offset of 200px at 3x density: the present lines give 200 - 78 = 122px with BOTTOM and FILL_HORIZONTAL, and the new lines give exactly the same, because the stored gravity is BOTTOM and the subtraction still happens.

Now take a centred toast whose recorded offset is 0 at the same density. The present day lines would place it with BOTTOM at 0 - 78 = -78px, which is both the wrong edge and a negative distance from it. With the new lines it gets CENTER_VERTICAL with FILL_HORIZONTAL and an offset of 0. In night mode the present line would use BOTTOM at 0, and the new one uses CENTER_VERTICAL at 0. Padding, background and outline are not touched in either branch.

The stored gravity has to be written for every toast, not only for centred ones. If only showCenterToast set it, a later ordinary message would inherit the centre position at its first restyle. Writing it unconditionally next to the other setup of the new toast avoids that. For an ordinary message I deliberately make no setGravity call before show, so the platform's default position and offset are still what it starts from.

Source compatibility is simple: showToast keeps its name, parameters and static form, so existing calls compile as they are and arrive with BOTTOM. The comment in the night branch has to change, since it promises bottom gravity, and the day comment has to say that the 26dp shift belongs to bottom toasts only.

A test should pin down four things: a bottom toast keeps 122px in day style for the 200px example, a centred toast keeps centre gravity and a zero offset in both styles, switching from night to day and back does not move it off centre, and a showToast following a showCenterToast is back at the bottom. What still has to be checked on a device is how the full-width day strip looks in the middle of the screen, because its layout may carry spacing designed for the lower edge.

@@ -42,6 +42,12 @@
      */
     private static int sToastY = -1;
     /**
+     * Vertical gravity of the current toast, either Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+     * It is written for every new toast, so that onModeChange restyles the toast without moving
+     * it to another part of the screen.
+     */
+    private static int sVerticalGravity = Gravity.BOTTOM;
+    /**
      * A null value means the current toast has not been styled yet. showToast resets it so the
      * first onModeChange for each new toast always applies a style.
      */
@@ -73,8 +79,9 @@
         if (isNightMode) {
             int vertical = Utils.convertDpToPixel(14);
             int horizontal = Utils.convertDpToPixel(18);
-            // Night style keeps bottom gravity at the y offset recorded in showToast.
-            mToast.setGravity(Gravity.BOTTOM, mToast.getXOffset(), sToastY);
+            // Night style keeps the toast's own vertical gravity at the y offset recorded when
+            // it was shown.
+            mToast.setGravity(sVerticalGravity, mToast.getXOffset(), sToastY);
             tv.setPadding(horizontal, vertical, horizontal, vertical);
             tv.setBackgroundColor(resources.getColor(R.color.feed_common_toast_super_manager_bg));
 
@@ -82,18 +89,41 @@
         } else {
             int horizontal = Utils.convertDpToPixel(38);
 
-            // Day style spans the full width and sits 26dp lower. For example, a recorded offset
-            // of 200px at 3x density gives 200 - 78 = 122px.
-            int yOffset = sToastY - Utils.convertDpToPixel(26);
-            mToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, mToast.getXOffset(), yOffset);
+            // Day style spans the full width, and a bottom toast also sits 26dp lower. For
+            // example, a recorded offset of 200px at 3x density gives 200 - 78 = 122px. A centred
+            // toast keeps its recorded offset, otherwise it would leave the middle.
+            int yOffset = sToastY;
+            if (sVerticalGravity == Gravity.BOTTOM) {
+                yOffset -= Utils.convertDpToPixel(26);
+            }
+            mToast.setGravity(sVerticalGravity | Gravity.FILL_HORIZONTAL, mToast.getXOffset(), yOffset);
             tv.setPadding(horizontal, 0, horizontal, 0);
             tv.setBackgroundResource(R.drawable.feed_common_toast_bg_stroke);
             Utils.setViewRoundOutline(tv, 0);
         }
     }
 
+    /**
+     * Shows the text at the bottom of the screen.
+     */
+    public static void showToast(Context context, String text, int duration) {
+        showToastAt(context, text, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the text in the vertical middle of the screen, for pages whose lower edge is taken
+     * up by controls. Apart from the position it behaves like showToast: it replaces the current
+     * toast and follows onModeChange.
+     */
+    public static void showCenterToast(Context context, String text, int duration) {
+        showToastAt(context, text, duration, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * @param verticalGravity Gravity.BOTTOM or Gravity.CENTER_VERTICAL
+     */
     @SuppressLint("InflateParams")
-    public static void showToast(Context context, String text, int duration) {
+    private static void showToastAt(Context context, String text, int duration, int verticalGravity) {
         try {
             LogTool.d(TAG, "showToast, isOS12:" + IS_UP_OS_12);
             if (text == null) {
@@ -124,6 +154,12 @@
             mToast = new Toast(context);
             mToast.setDuration(duration);
             mToast.setView(layout);
+            sVerticalGravity = verticalGravity;
+            // A bottom toast starts from the platform's default position. The default y offset is
+            // a distance from the bottom edge, so a centred toast drops it to sit in the middle.
+            if (verticalGravity != Gravity.BOTTOM) {
+                mToast.setGravity(verticalGravity, mToast.getXOffset(), 0);
+            }
             mToast.show();
 
             // 在显示后读取 Toast 的纵向偏移
